When the property notice list refreshes, the widget throws away every page and starts again from the first notice, even if nothing in the list has changed. Someone reading the fourth notice is sent back to the first, and later notices get less time on screen.

A refresh should keep the reader's place. If the same notices return, the pages should stay put and only take updated content. If the list differs, the displayed notice should stay up; if it is gone, show the next surviving one, else the first. A newly arrived urgent notice should be shown straight away.

The trouble sits at the top of showNotices. The first thing it does is call removeAllViews on noticeFlipper, and after that it inflates a page for every notice, up to five. Nothing about the old pages is looked at before they go, so the flipper forgets which notice was on display.

In a ViewFlipper, removing all the children also resets the displayed index to 0, and the first child added afterwards is the visible one. So every successful refresh ends on the first notice. The comment at the head of the file says onProcessSuccessResult stores a successful list and rebuilds the pages through showNotices, so this happens for each list that arrives, changed or not.

Take five notices A, B, C, D, E with D on display, which is index 3. If the server returns the same five, the present lines discard five pages, inflate five equal ones and show A. If a new notice N arrives at the front and E drops off, the list is N, A, B, C, D and the present lines show N. In both cases D disappears while someone may be reading it, and in the first E has to wait for the rotation to come all the way round again.

I want two separate behaviours here. When the same notices come back in the same order, there is no reason to touch the page structure at all. When the list really differs, the pages have to be rebuilt, but the rebuild should finish on a sensible page instead of always on index 0.

For the first case I compare the flipper's children with the new list by infoId, in order. Each page already carries its notice as its tag, so the old state can be read from the views, and I need no second list that could drift from what is on screen. If every id matches, the loop fetches the existing child instead of inflating one and runs the same binding lines on it. A corrected title or a changed urgent mark therefore still reaches the page, and the tag moves to the fresh object, so a tap opens current data. Because the page is never detached, a tap in progress during the refresh is not lost either.

I compare only infoId, not title or topFlg, because those two are content and the binding lines handle them. The id goes through String.valueOf on both sides, since these lines only ever concatenate it into a string and I do not want to depend on its declared type.

I considered reusing pages purely by position: rebind child 0 to the first notice, child 1 to the second, and so on, whatever the list holds. It would save some inflation, but a page could then change its notice under a finger that is already down, and the tap would open something the reader did not choose. Rebuilding whenever the ids differ avoids that, and with at most five small pages the cost is modest.

For the second case the starting page has to be worked out before removeAllViews runs, because the tags of the old pages are the only record of what was showing. I collect the old notices, start at the displayed index and walk forward until one of them turns up in the new list. With N, A, B, C, D and D on display, the first probe succeeds at index 4, so the rebuild finishes on D instead of N.

Walking forward also covers a notice that has been withdrawn. If C is on display at index 2 and the new list is A, B, D, E, then C is not found, D is tried next, and it sits at index 2. The reader sees what would have followed anyway. I deliberately do not wrap round to the front. If E is on display and N pushes it out, nothing follows E, and falling back to index 0 shows N. Wrapping would pick A at index 1 and leave the newest notice until last.

Keeping the place does cost something: today a refresh always returns to the front, so an urgent notice placed there is seen at once. To keep that benefit I look first for a notice with topFlg "2" that was not among the old pages, and start there if one exists. With D on display and an urgent N in front, the result is index 0. An urgent notice that was already among the pages does not interrupt again, otherwise every changed list would jump back to it. A notice that merely turns urgent keeps its position and gains the icon.

The first load must behave as it does now. With no old notices to read, the search returns 0 before the urgent rule applies, so even a list with an urgent notice in third place opens on its first page. An empty list also keeps its outcome: any old pages are removed, because the child count differs from 0, and no new ones are added.

Moving to the chosen page needs some care, because setDisplayedChild plays the flipper's in and out animations when they are set. After a rebuild that would slide a notice in over itself, which is exactly the sort of disturbance I am trying to remove. I take both animations off, switch the page, and put them back, so later flips look as they did. When the target is 0 I skip this, since the first added child is already visible.

The five-page limit now matters in more than one place, because both the comparison and the search must stop at the same count as the loop. I give the number one name and use it for pageLimit as well, which still sends "5". The onClick handler reads its notice through the same helper as the new comparison; a view tagged with anything else still opens nothing.

Tests should load A to E, move to index 3 and deliver the same ids with a changed title: the child views must be the same instances, the index still 3 and the new title shown. Further cases should cover N at the front with D or E on display, C withdrawn, an urgent newcomer, an urgent notice that was already there, and a first load with an urgent notice in third place. One more check is that the in and out animations are the same objects after a rebuild as before it.

@@ -2,7 +2,8 @@
  * Shows up to five property notices from PropertyNoticeProcessor as rotating pages in a
  * ViewFlipper. Each page marks urgent notices with an icon and, when tapped, opens the notice's
  * detail page in an H5 web view. onRetry requests the first page of the notice list, and
- * onProcessSuccessResult stores a successful list and rebuilds the pages through showNotices.
+ * onProcessSuccessResult stores a successful list and refreshes the pages through showNotices,
+ * which keeps the reader's place in the rotation where the new list allows it.
  * onClick reads the notice back from the page's tag, while onPrepare and onExecute resume and
  * pause the rotation.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
  */
 public class PropertyNoticeView_V2 extends RequestWidget implements View.OnClickListener {
 
+    /**
+     * The most pages shown at once, and also the number of entries requested from the server.
+     */
+    private static final int    MAX_PAGES       = 5;
+
     private ViewFlipper         noticeFlipper;
     private int                 bottomMargin    = 0;
     /**
@@ -84,7 +91,7 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("platform", "cflife");
             params.put("pageNo", "1");
-            params.put("pageLimit", "5");
+            params.put("pageLimit", String.valueOf(MAX_PAGES));
             sendRequest(PropertyNoticeProcessor.getInstance(), PropertyNoticeActionType.NOTICE_LIST, params);
         }
     }
@@ -102,23 +109,30 @@
     }
 
     /**
-     * Existing pages are removed first, so each successful response replaces the pages already
-     * shown.
+     * When the same notices come back in the same order, their pages stay in place and only take
+     * the fresh data. Any other list rebuilds the pages and goes on from the one findStartPage
+     * picks.
      */
     private void showNotices() {
-        noticeFlipper.removeAllViews();
-        // An empty list leaves the flipper with no pages, because the removal above has already
-        // run.
-        if (notices != null && notices.size() > 0) {
-            int size = Math.min(notices.size(), 5);
+        int size = Math.min(notices.size(), MAX_PAGES);
+        boolean samePages = holdsSameNotices(size);
+        int startPage = 0;
+        if (!samePages) {
+            // The old pages tell which notice is on display, so they are read before they go.
+            startPage = findStartPage(size);
+            noticeFlipper.removeAllViews();
+        }
+        // An empty list leaves the flipper with no pages.
+        if (size > 0) {
             for (int i = 0; i < size; i++) {
                 PropertyNoticeInfo info = notices.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.property_notice_view_item, null);
+                View view = samePages ? noticeFlipper.getChildAt(i)
+                        : LayoutInflater.from(getContext()).inflate(R.layout.property_notice_view_item, null);
                 TextView  noticeTV      = (TextView) view.findViewById(R.id.notice_text);
                 ImageView urgentView    = (ImageView) view.findViewById(R.id.notice_urgent_img);
                 // A topFlg of "2" marks the notice as urgent and shows the icon; any other value
-                // hides it explicitly on the freshly inflated page.
-                if (info.topFlg.equals("2")) {
+                // hides it explicitly, since a page kept from before may still show it.
+                if (isUrgent(info)) {
                     urgentView.setVisibility(View.VISIBLE);
                 } else {
                     urgentView.setVisibility(View.GONE);
@@ -128,7 +142,14 @@
                 // lookup.
                 view.setTag(info);
                 view.setOnClickListener(this);
-                noticeFlipper.addView(view);
+                if (!samePages) {
+                    noticeFlipper.addView(view);
+                }
+            }
+
+            // The first page is on display already after a rebuild.
+            if (startPage > 0) {
+                jumpToPage(startPage);
             }
 
             // Two or more pages rotate; a single page is held still.
@@ -145,9 +166,8 @@
         // Only views tagged with a PropertyNoticeInfo, which are the pages built in showNotices,
         // open anything.
         if (view != null) {
-            Object tag = view.getTag();
-            if (tag instanceof PropertyNoticeInfo) {
-                PropertyNoticeInfo info = (PropertyNoticeInfo) tag;
+            PropertyNoticeInfo info = noticeOf(view);
+            if (info != null) {
                 Intent intent = new Intent("com.bralevan.smartestate.action.WEBVIEW_H5");
                 // The detail URL is AppConfig.BASE_URL plus the community-news H5 path, with the
                 // header hidden and the notice's infoId as the query value. The title is passed
@@ -158,6 +178,92 @@
                 getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the notice a page stands for, or null if the view is not a notice page.
+     */
+    private PropertyNoticeInfo noticeOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PropertyNoticeInfo ? (PropertyNoticeInfo) tag : null;
+    }
+
+    private boolean isUrgent(PropertyNoticeInfo info) {
+        return info.topFlg.equals("2");
+    }
+
+    /**
+     * Tells whether the current pages already stand for the first size notices, in the same order.
+     */
+    private boolean holdsSameNotices(int size) {
+        if (noticeFlipper.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            PropertyNoticeInfo shown = noticeOf(noticeFlipper.getChildAt(i));
+            if (shown == null || indexOfNotice(notices, size, shown) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to show after a rebuild: an urgent notice that had no page before, else the
+     * displayed notice or the nearest one after it that is still listed, else the first page.
+     */
+    private int findStartPage(int size) {
+        List<PropertyNoticeInfo> shown = new ArrayList<>();
+        for (int i = 0; i < noticeFlipper.getChildCount(); i++) {
+            PropertyNoticeInfo info = noticeOf(noticeFlipper.getChildAt(i));
+            if (info != null) {
+                shown.add(info);
+            }
+        }
+        // On the first load there is no place to keep.
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            PropertyNoticeInfo info = notices.get(i);
+            if (isUrgent(info) && indexOfNotice(shown, shown.size(), info) < 0) {
+                return i;
+            }
+        }
+        // No wrap to the front: past the last old page, the first new page comes next anyway.
+        for (int i = noticeFlipper.getDisplayedChild(); i < shown.size(); i++) {
+            int index = indexOfNotice(notices, size, shown.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for a notice by infoId among the first size entries; -1 if it is not there.
+     */
+    private int indexOfNotice(List<PropertyNoticeInfo> list, int size, PropertyNoticeInfo info) {
+        String infoId = String.valueOf(info.infoId);
+        for (int i = 0; i < size; i++) {
+            if (infoId.equals(String.valueOf(list.get(i).infoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches pages without the flip animations, so a refresh does not slide a notice in anew.
+     */
+    private void jumpToPage(int page) {
+        Animation inAnimation = noticeFlipper.getInAnimation();
+        Animation outAnimation = noticeFlipper.getOutAnimation();
+        noticeFlipper.setInAnimation(null);
+        noticeFlipper.setOutAnimation(null);
+        noticeFlipper.setDisplayedChild(page);
+        noticeFlipper.setInAnimation(inAnimation);
+        noticeFlipper.setOutAnimation(outAnimation);
     }
 
     /**
